The test for a goods agreement that runs from December into January returns a gift only for December. An app that stamps the agreement's start year on every gift therefore passes, although January gifts would be booked a year too early. The tests should also return a gift for January and require the new year on it, with the December check kept as strict as it is.

The present test picks the entry 12月份, returns a gift and waits for the row of agreement 7000000002 on the server. It then requires ZMONTH to be "12" and ZYEAR to equal lastYear. That guards against one mistake, putting the current year on a December gift. It does not guard against the opposite one, because the month is fixed in the tap and in the check, and only the start year is ever expected.

Suppose the current year is 2025. An app that works out the year per month sends 12 with 2024, and so does an app that copies the start year onto every gift, so the present checks accept both. For January the two part ways: the first sends 1 with 2025, the second 1 with 2024. With the January case in place the expected pair is "1" and "2025", so the second app fails there. The December case still expects "12" and "2024", so an app that always uses the current year fails as it does today.

I keep the December test under its own name and let it and a new January test share the same steps, which take the month to pick and the year to expect. Copying the whole flow would work too, but the two cases differ only in those two values, and a copy could drift. Returning both gifts in a single run is less attractive: the wait looks a row up by AGREEMENT_ID alone, so two rows for one agreement would leave it unclear which of them is being checked. One gift per test keeps that lookup unambiguous, provided the server rows are reset between tests, which the December test probably relies on already.

The expected year is passed in by each test and not derived from the month inside the shared steps. A small rule there would repeat the logic being checked, while a plain value beside the month shows at a glance what each case demands. The month goes into the menu text and the ZMONTH check without zero padding, so January is tapped as 1月份 and expected as "1". The comment about December's year moves to the December test, since it would be false for the shared steps.

The sign-in still comes first, because the agreement it downloads is the one edited afterwards to span the two years. January of the current year has always begun by the time the test runs, so it is never a future month. On 1 January itself it has only just started, and it still has to be checked that the app offers a month on its first day. If the January case fails on the year, the fault most likely lies in how the app dates the gift, and that is exactly what this case is meant to reveal.

@@ -255,6 +255,21 @@
 
     @Test
     public void goodsAgreementRunningIntoTheNextYearReturnsGiftsOfItsFirstMonth() throws Exception {
+        // A gift for December must carry the agreement's start year, not the current year.
+        returnGiftAcrossTheYear(12, LocalDate.now().getYear() - 1);
+    }
+
+    @Test
+    public void goodsAgreementRunningIntoTheNextYearReturnsGiftsOfItsLastMonth() throws Exception {
+        // A gift for January must carry the year the agreement runs into, not its start year.
+        returnGiftAcrossTheYear(1, LocalDate.now().getYear());
+    }
+
+    /**
+     * Returns a gift for the given month of an agreement that runs from December of last year to
+     * January of this year, and checks the month and the year that reach the server.
+     */
+    private void returnGiftAcrossTheYear(int month, int expectedYear) throws Exception {
         // The sign-in comes first, because it downloads the agreement that the transaction below
         // edits.
         steps.signIn(PromoSteps.AGREEMENT_USER, PromoSteps.AGREEMENT_PASSWORD);
@@ -279,7 +294,7 @@
         AgreenmentExeActivity execute = steps.openAgreement("翠苑超市", "7000000002");
 
         StartDriver.tap("添加赠品");
-        PromoSteps.tapText("12月份");
+        PromoSteps.tapText(month + "月份");
         PromoSteps.typeInRow((RecyclerView) execute.findViewById(R.id.lv_relate_gift_wrap), "纯净水 550ml",
                 R.id.et_order_add_zp_dz_num, "4");
         execute.findViewById(R.id.tv_ok).performClick();
@@ -289,10 +304,8 @@
         StartDriver.tap("确定");
 
         Map<String, Object> gift = PromoSteps.awaitServerRow("crmTPCustSKURet", "AGREEMENT_ID", "7000000002");
-        assertEquals("12", gift.get("ZMONTH"));
-        // A gift for December must carry the agreement's start year, lastYear, not the current
-        // year.
-        assertEquals(String.valueOf(lastYear), gift.get("ZYEAR"));
+        assertEquals(String.valueOf(month), gift.get("ZMONTH"));
+        assertEquals(String.valueOf(expectedYear), gift.get("ZYEAR"));
     }
 
     /**
